Any node the drag search finds becomes the current target, and it goes on receiving moves and the drop for as long as the pointer is inside it. A screen that is busy or read-only cannot decline for a while. We want a public per-node setting, on by default, that lets a node decline. While it is off, the node gets no moves and refuses drops. If it is turned off in the middle of a drag, it is sent an exit on the next move, and if it is turned on again it joins as a new arrival. This must hold for nodes reached through either link. Nodes that leave the setting alone behave as they do today.

dispatchDragMove chooses the current target from geometry and the search result alone. If parentNode is set and m_2.h accepts the event position, the same node is kept. Otherwise the result of the search becomes the candidate through a plain cast. Neither path asks the node whether it wants the drag, so a node that cannot take anything at the moment is still chosen, still receives moves and still gets the drop.

The setting belongs on DragNode itself, as a public Boolean called acceptsDrag that starts as true. A filter on the enclosing node would also work, but then every enclosing node would have to know which of its descendants are busy. The node that changes state is the one that knows, and a plain property lets it change its answer in the middle of a drag.

For the target held in parent, two conditions are enough. The current target is kept only if it still accepts, and a node returned by the search is dropped with takeIf if it does not. Both are needed, because the search can return the very node that was just refused. Once the candidate is null, the existing branches already do the right thing: the old target is sent dispatchDragExited and parent is stored as null.

Take a target X that is turned off while the pointer rests inside it. Today the next move finds m_2.h true, the candidate is X, and X receives dispatchDragMove. With the check, the search runs instead, and if it returns X again the candidate becomes null. The branch for a lost target then runs: child is brought in through m_2.i, X is sent an exit, and parent becomes null. A drop after that move goes to child and no longer to X.

The child link needs more care. It is not searched for, so nothing marks the moment at which it joins or leaves because of the setting. If I only skipped its moves while it is off, it would never hear an exit when it is turned off, and after being turned on it would receive a bare dispatchDragMove without the m_2.i call that a lost target triggers today. Targets get both of those notices, so child should get them too.

I therefore keep one private flag, childPassedOver, and put the decision in a small helper that both no-target branches use. The helper takes an arriving argument, which is true when the current target has just been lost and false when there was none before. With child on and the flag false, arriving leads to m_2.i and the other case leads to dispatchDragMove. Those are exactly the calls the two branches make now, so the default path does not change.

Consider a node with no current target whose child is turned off, followed by several moves that find nothing. Today every one of them calls dispatchDragMove on child. With the helper, the first move sends child an exit and sets childPassedOver to true, and the second sends it nothing. If child is then turned on, the third move calls m_2.i and clears the flag, and the fourth is an ordinary dispatchDragMove again.

The flag must not outlive the drag it describes. dispatchDragExited clears parent so that the next move starts with no current target, and it has to reset childPassedOver for the same reason. L0 clears both links, so the flag goes back to false there as well. Exits to child stay unconditional. A child that is off may therefore hear a second exit when a new target is found, but dispatchDragExited already sends child an exit whether or not a target is set, so a repeated exit is nothing new for it.

For drops, I check the setting at the top of dispatchDrop and return false. Both links forward through that method, so one check covers a target, a child and a direct call. It also closes the gap between the last move and the drop: if X is turned off in between, parent still points at X, and the drop is refused. I prefer that to falling back to child, which has not been told that the pointer is now its own.

One limit should be stated in the property's documentation. Moves are withheld by the enclosing node, so a node on which dispatchDragMove is called directly still processes them even when its own setting is off; only its drops are refused. DragHandler creates a DragNode of its own, which is probably such a top node. Having that node ignore moves would mean sending exits to its whole chain from inside, and turning off individual targets does not need that.

Another limit is that the search yields a single node. If that node declines, another target overlapping it is not tried, and the move goes to child. Passing the setting into the search would mean touching E_2, and whether it could continue past a declined node still has to be checked there. The opening comment says that parent holds the node under the pointer, so it needs a sentence saying that a declining node is passed over.

Tests should pin the default first: with the setting untouched, the calls on target and child match today's for finding, keeping, changing and losing a target. Then they should turn the current target off with the pointer still inside and expect one exit, a null parent and no further moves. The four-move child sequence above deserves its own case, as does a drop that arrives after the target is turned off but before another move, which must return false without reaching child.

@@ -2,6 +2,8 @@
  * A drag-and-drop node whose parent field holds the node currently under the pointer, with events
  * forwarded through parent or child until a node with neither link ends the chain.
  * dispatchDragMove re-finds that target on every move and sends notices when it changes.
+ * A node whose acceptsDrag is false is passed over as a target, even with the pointer inside it,
+ * and refuses drops.
  * dispatchDragExited and L0 both clear parent.
  */
 package app.ui
@@ -23,12 +25,30 @@
     private val pendingCallback: ((Any?) -> Unit)? = null
     private var dragTimestamp: Long = 0
 
+    /**
+     * Whether this node takes part in drags. While false, the node that links to this one hands it
+     * no moves, and drops are refused. It may be changed in the middle of a drag: the next move
+     * then sends this node an exit, or brings it back in as if the pointer had just arrived.
+     *
+     * Moves are withheld by the linking node, so dispatchDragMove called directly on this node
+     * still runs.
+     */
+    var acceptsDrag: Boolean = true
+
+    // True once child has been left out of the current drag because it does not accept drags.
+    private var childPassedOver = false
+
     override fun L0() {
+        childPassedOver = false
         child = null
         parent = null
     }
 
     fun dispatchDrop(event: x0_2): Boolean {
+        // Also covers a target turned off after the last move, while parent still points at it.
+        if (!acceptsDrag) {
+            return false
+        }
         val parentNode = parent
         if (parentNode == null) {
             val c = child
@@ -51,14 +71,19 @@
     fun dispatchDragExited(event: x0_2) {
         child?.dispatchDragExited(event)
         parent?.dispatchDragExited(event)
+        // The drag has left, so child starts afresh if it comes back.
+        childPassedOver = false
         // Cleared so the next move starts with no current target.
         parent = null
     }
 
     fun dispatchDragMove(event: x0_2) {
         val parentNode = parent
-        // Keep the current target while the event stays inside it, else search the descendants
-        val candidate: DragNode? = if (parentNode != null && m_2.h(parentNode, n_2.I(event))) {
+        // Keep the current target while it accepts drags and the event stays inside it, else search
+        // the descendants
+        val candidate: DragNode? = if (parentNode != null && parentNode.acceptsDrag &&
+            m_2.h(parentNode, n_2.I(event))
+        ) {
             parentNode
         } else {
             // The search runs only while a_4.n is true; otherwise a pointer leaving the current
@@ -68,17 +93,15 @@
                     l_2.s(this, E_2(ref, this, event, 6))
                 }.element as G0_2?
             }
-            found as DragNode?
+            // The search may return the node that was just refused, so the result is checked too.
+            (found as DragNode?)?.takeIf { it.acceptsDrag }
         }
         // A target newly found: it gets m_2.i and child is sent an exit.
         if (candidate != null && parentNode == null) {
             m_2.i(candidate, event)
             child?.dispatchDragExited(event)
         } else if (candidate == null && parentNode != null) {
-            val c = child
-            if (c != null) {
-                m_2.i(c, event)
-            }
+            moveOverChild(event, true)
             parentNode.dispatchDragExited(event)
         } else if (candidate != parentNode) {
             if (candidate != null) {
@@ -88,10 +111,30 @@
         } else if (candidate != null) {
             candidate.dispatchDragMove(event)
         } else {
-            child?.dispatchDragMove(event)
+            moveOverChild(event, false)
         }
         // Stored last so the next move compares against this one.
         parent = candidate
+    }
+
+    /**
+     * Hands child a move that has no current target. [arriving] is true when the target was lost on
+     * this very move, so child has to be brought in first.
+     */
+    private fun moveOverChild(event: x0_2, arriving: Boolean) {
+        val c = child ?: return
+        if (!c.acceptsDrag) {
+            // Turned off while it was receiving moves: one exit, then nothing until it is back on.
+            if (!arriving && !childPassedOver) {
+                c.dispatchDragExited(event)
+            }
+            childPassedOver = true
+        } else if (arriving || childPassedOver) {
+            childPassedOver = false
+            m_2.i(c, event)
+        } else {
+            c.dispatchDragMove(event)
+        }
     }
 
     fun dispatchDragStarted(event: x0_2) {
